The cache entry on the personal-centre screen shows wrong values and does its file work on the UI thread. The size is measured synchronously in initView and again in every onResume, and clearing also runs inline in the dialog callback. Large caches can make the screen stutter. The label also drifts: after a clear, returning to the screen shows the raw "0.0Byte" text, and a cache that started empty keeps showing "0M" however much it grows. Measuring and clearing should happen in the background, and the label should always show the latest size in one consistent format.

Today the cache label is filled in two places with two slightly different rules. initView calls getLocalStorage(), stores the text in cacheSize, and shows "0M" when that text equals "0.0Byte". onResume tests the stored cacheSize against "0.0Byte" but shows a fresh getLocalStorage() result, which it neither formats nor stores. The dialog's positive button clears the Glide cache, sets cacheSize to "0M", calls clearAllStorage() and writes "0M" to the label. All of this runs on the main thread.

The mismatch in onResume gives wrong labels in two ordinary cases. First case: the screen is created with an empty cache, so getLocalStorage() returns "0.0Byte" and cacheSize keeps that value. Later the cache grows to, say, "2.5MB". Every onResume still sees cacheSize equal to "0.0Byte" and shows "0M", and nothing ever updates cacheSize. Second case: the screen starts at "12.3MB" and the user clears, so cacheSize becomes "0M". When the user comes back, onResume compares "0M" with "0.0Byte", takes the else branch, and prints the raw fresh measurement "0.0Byte". The same size is then shown as "0M" in one moment and "0.0Byte" in the next.

The second problem is the thread. ClearUtils.getTotalCacheSize probably walks the app's cache directories to add up file sizes. That cost grows with the cache, and it is paid on the UI thread twice when the screen first appears (initView, then onResume) and again on every return. clearAllStorage() probably deletes those same files, also inline in a dialog callback. The file already uses RxJava with Schedulers.io() and AndroidSchedulers.mainThread() for the count request, so the natural fix is to run the cache work the same way. I would rather not add a raw Thread and a Handler, which the file does not use anywhere.

I will put the display rule in one place. A small formatter turns "0.0Byte" into "0M", returns the empty string for a failed measurement (getLocalStorage() already returns "" on any exception), and passes anything else through. A single refresh routine runs getLocalStorage() on an io thread via Observable.fromCallable, formats the result, and on the main thread stores it in cacheSize and writes it to settingCache. initView and onResume both call this routine, so the stored value and the shown value can no longer disagree. With the new code, the first case shows "2.5MB" on the next resume, and the second case shows "0M" after returning, because the fresh "0.0Byte" goes through the formatter.

In initView the label first shows the current cacheSize, which is "0M" on a first creation, until the background result arrives. I considered leaving the label blank until then. But a blank label already means "measuring failed", so I keep the last known value instead. cacheUtil is still assigned in initView before anything else can use it.

Clearing gets its own routine. cacheUtil.clearImageAllCache(BaseApplication.getAppContext()) stays on the main thread as today, because Glide's memory cache must be cleared on the main thread, and the helper probably dispatches its disk part itself. clearAllStorage() moves into a fromCallable on the io thread. When it finishes, the main thread sets cacheSize to "0M", writes "0M" to the label and shows the same "缓存清除成功" toast. clearAllStorage() still swallows its own exceptions, so the success path runs as before. If the Rx chain itself fails, the error consumer only prints it and resets the state, which matches the file's print-and-continue style.

Once the work is asynchronous, results can arrive out of order, and that needs care. A measurement started in onResume could finish after a clear has completed and overwrite "0M" with the pre-clear size. So I keep the running measurement in a Disposable. A new measurement cancels the previous one, and starting a clear cancels any measurement in flight. A clearingCache flag makes refreshes skip while a clear runs. The same flag makes a second confirm ignored, since the dialog can be opened again while the first clear is still deleting.

Lifecycle is the other half. Results land on settingCache, and the view holding that reference is gone after onDestroyView. All cache work goes into a CompositeDisposable, which is cleared in onDestroyView. I use clear() and not dispose() on purpose. A disposed container immediately disposes anything added later, so if the fragment's view is created again from the back stack, every later measurement would be dropped silently. onDestroyView also resets sizeTask and clearingCache. That way a clear interrupted by teardown does not leave the flag stuck, which would block measurement forever on the next view. The override calls super.onDestroyView() last, after our own cleanup.

getLocalStorage() will now run on an io thread and calls getActivity() there. That is only a field read. If the fragment is detached meanwhile, it returns null, ClearUtils probably throws, and the existing catch turns that into "" and a blank label. The comment on getLocalStorage says initView and onResume show the empty string, so I update it to name the refresh routine and the threading. The comment above the clear case says the label is set to "0M" directly rather than measured again. That stays true, but it now also needs to say the work happens in the background and the toast waits for it. The field comment on cacheSize, which describes the old "compare stored value" behaviour, has to be rewritten as well.

I stay with anonymous Callable and Consumer classes rather than lambdas, to match the anonymous DialogInterface listeners and DefaultObserver in the file. This also avoids depending on the module's Java language level. The new imports are io.reactivex.Observable, CompositeDisposable, Disposable, io.reactivex.functions.Consumer and java.util.concurrent.Callable, all from libraries the file already uses. getResourceData uses subscribe with an Observer, which returns nothing, so I leave that chain alone; it is not part of this task.

Nothing outside the cache entry changes. The count logic, visibility rules, click routing, logout and the public fields and methods keep their names and behaviour. TabMainActivity still builds the fragment with the no-argument constructor, the generated ViewBinding still calls onViewClicked, and the existing test's new MoreFragment_Hz() keeps working. The field initialiser for the CompositeDisposable runs at construction and touches no Android state.

A test should cover the formatter directly: "0.0Byte" gives "0M", "" stays "", and a value like "12.3MB" passes through unchanged. With the Rx schedulers overridden to trampoline, it should check that a resume after a clear shows "0M" and never "0.0Byte". It should check that a refresh started before a clear cannot overwrite the "0M" that the clear writes. It should check that a second confirm during a running clear does not start another clear. And it should check that after onDestroyView and a fresh view, a refresh still updates the label, which proves the container was cleared rather than disposed.

One trade-off is worth stating. The success toast now appears when clearAllStorage() returns, not right after the tap, so on a big cache the user waits a moment for it. That is more honest than announcing success before the files are gone. It also matches the text, which reports the clear as finished.

@@ -52,11 +52,16 @@
 import com.example.tomasyb.baselib.util.ToastUtils;
 import com.example.tomasyb.baselib.widget.HeadView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MoreFragment_Hz extends BaseFragment {
 
@@ -119,10 +124,24 @@
      */
     private Intent intent = null;
     /**
-     * Size text measured in initView, reset to "0M" after a cache clear; onResume compares this
-     * stored value rather than a fresh measurement.
+     * Last cache size shown in the label, already formatted for display ("0.0Byte" becomes "0M").
+     * Every background measurement stores its result here; a finished clear sets it to "0M".
      */
     private String cacheSize = "0M";
+    /**
+     * Background cache work of this fragment; cleared in onDestroyView so no result reaches the
+     * label after the views are gone.
+     */
+    private final CompositeDisposable cacheTasks = new CompositeDisposable();
+    /**
+     * Measurement in flight, if any; a newer measurement or a clear cancels it so an older result
+     * cannot overwrite a newer label.
+     */
+    private Disposable sizeTask;
+    /**
+     * True while a clear runs; measurements are skipped and a second confirm is ignored meanwhile.
+     */
+    private boolean clearingCache = false;
     /**
      * Source for setNumberData; in the non-network branch of initData this field is pointed at the
      * same list object as IndexFragment.resourceList rather than a copy.
@@ -140,14 +159,9 @@
         // The util instance must be set here before the cache-clear dialog can call
         // clearImageAllCache on it.
         cacheUtil = GlideCacheUtil.getInstance();
-        cacheSize = getLocalStorage();
-        // A measured size of "0.0Byte" is shown as "0M"; if measuring failed, getLocalStorage
-        // returns "" and the label is left empty.
-        if(cacheSize.equals("0.0Byte")){
-            settingCache.setText("0M");
-        }else{
-            settingCache.setText(cacheSize);
-        }
+        // The last known size stays in the label until the background measurement replaces it.
+        settingCache.setText(cacheSize);
+        refreshCacheSize();
         // The length check keeps substring(0,3) in range; a stored phone of three or fewer
         // characters leaves the label as the layout set it.
         if(SPUtils.getInstance().getString("phone").length()>3){
@@ -209,13 +223,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tests the stored cacheSize but displays a fresh measurement, so after a clear (cacheSize
-        // "0M") returning to the screen re-measures the size instead of keeping "0M".
-        if(cacheSize.equals("0.0Byte")){
-            settingCache.setText("0M");
-        }else{
-            settingCache.setText(getLocalStorage());
-        }
+        // Re-measures on every return so files written elsewhere, or removed by a clear, show up
+        // in the label with the same formatting as the first measurement.
+        refreshCacheSize();
     }
     /**
      * Refreshes the region label from the "area_selected" preference, then picks the count source:
@@ -372,8 +382,8 @@
                 break;
             case R.id.setting_cache_ll:
                 // Clearing only happens on confirm: it empties the image cache, then the other
-                // caches through ClearUtils, whose failures are only printed. The label is set to
-                // "0M" directly rather than measured again.
+                // caches through ClearUtils on an io thread, whose failures are only printed. Once
+                // that finishes the label is set to "0M" directly and the toast is shown.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("温馨提示").setMessage("是否确认清除缓存数据").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -384,11 +394,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
                                 dialog.dismiss();
-                                cacheUtil.clearImageAllCache(BaseApplication.getAppContext());
-                                cacheSize = "0M";
-                                clearAllStorage();
-                                settingCache.setText("0M");
-                                ToastUtils.showShortCenter("缓存清除成功");
+                                clearCache();
                             }
                         }).show();
                 break;
@@ -443,8 +449,8 @@
      */
     private String getLocalStorage() {
         try {
-            // Any exception yields an empty string, which initView and onResume show as a blank
-            // cache label.
+            // Runs on an io thread. Any exception, including one from a detached fragment, yields
+            // an empty string, which refreshCacheSize shows as a blank cache label.
             return ClearUtils.getTotalCacheSize(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
@@ -464,6 +470,104 @@
         }
     }
 
+    /**
+     * Display text for a measured size: "0.0Byte" is shown as "0M", an empty text from a failed
+     * measurement stays empty, anything else is shown as measured.
+     */
+    private String formatCacheSize(String size) {
+        if(size == null){
+            return "";
+        }
+        if(size.equals("0.0Byte")){
+            return "0M";
+        }
+        return size;
+    }
+
+    /**
+     * Measures the cache on an io thread and writes the formatted size to cacheSize and the label
+     * on the main thread. Skipped while a clear runs; an older measurement is cancelled first.
+     */
+    private void refreshCacheSize() {
+        if(clearingCache){
+            return;
+        }
+        if(sizeTask != null){
+            cacheTasks.remove(sizeTask);
+        }
+        sizeTask = Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return formatCacheSize(getLocalStorage());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String size) {
+                        cacheSize = size;
+                        settingCache.setText(size);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+        cacheTasks.add(sizeTask);
+    }
+
+    /**
+     * Clears the image cache, then the other caches on an io thread; the label shows "0M" and the
+     * toast appears once that work has finished. A confirm during a running clear is ignored.
+     */
+    private void clearCache() {
+        if(clearingCache){
+            return;
+        }
+        clearingCache = true;
+        if(sizeTask != null){
+            cacheTasks.remove(sizeTask);
+            sizeTask = null;
+        }
+        cacheUtil.clearImageAllCache(BaseApplication.getAppContext());
+        cacheTasks.add(Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        clearAllStorage();
+                        return true;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean done) {
+                        clearingCache = false;
+                        cacheSize = "0M";
+                        settingCache.setText("0M");
+                        ToastUtils.showShortCenter("缓存清除成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        clearingCache = false;
+                        e.printStackTrace();
+                    }
+                }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear() rather than dispose(), so the container still accepts work when the view is
+        // created again; the flag is reset so a cut-off clear does not block later measurements.
+        cacheTasks.clear();
+        sizeTask = null;
+        clearingCache = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutResource() {
         // Layout that holds every view bound with @BindView above; each bound id must exist in it.
